Each row in the check-for-update list shows an update button, but the adapter never gives it any behaviour. The button is looked up and kept with the row, and then ignored. The screen that owns the list has no way to learn which app's button was tapped. Because rows are recycled, it also cannot safely attach handlers to them itself. Screens need a way to register for update-button taps and be told the app, and its position, that the row shows at the moment of the tap. Screens that never register should keep today's behaviour.

Today getView inflates checkforupdateappview only when no recycled view is offered. It looks up the row's children, including the update button under listUpdateButton, and stores them in a ViewHolder set as the view's tag. On every call it then writes the icon, name, size and install date of the item at the given position. The button field is filled and never used again. The comment over the binding code says so outright: the button and pkgName are not bound here. So a tap on any row's update button reaches no code in the adapter. Whether the layout gives the button handling of its own still has to be checked, but nothing in this class does.

The real difficulty is recycling. A row inflated for position 0 may later be handed back as convertView and bound to position 7. A caller that tried to fetch a row's button from outside and attach a handler would have to track which row shows which item. A handler that captured its position when first attached would report the wrong app after reuse. The adapter is the only place that knows, at bind time, which item a row currently shows. So the fix belongs here.

The plan has three parts. First, a small public listener interface with one callback taking the AppDetail and its position. Second, a setter on the adapter to register it. Third, the holder remembers the position it was last bound to. I make ViewHolder itself the View.OnClickListener for its button. It is a non-static inner class, so it can read the adapter's apps list and the current listener at click time. That means one handler object per row, created with the row, rather than a fresh anonymous listener on every bind. It also means a tap always reports the position written by the latest bind.

Another approach would be to keep the position in the button's tag. The holder is already the natural place for per-row state, though, and the view's tag is already taken by the holder. A second tag key would need an id resource that may not exist. A field on the holder is simpler and stays within this file.

To keep today's behaviour for screens that never register, getView attaches the holder as the button's click listener only when a listener is set. Without a listener the button keeps whatever it had before, which is probably nothing. When a caller registers a listener, the setter calls notifyDataSetChanged. Visible rows then rebind at once and pick up the click handling, instead of waiting to be scrolled. If the caller later clears the listener with null, onClick reads the field at tap time and does nothing. Once attached, the holder does stay the button's click listener. So after a clear, the button does not go back to any handling the layout might give it. That is an acceptable cost for a caller who opted in.

onClick also checks the stored position against apps.size() before reading the list. The adapter keeps the caller's list by reference. If the caller removes items and has not yet called notifyDataSetChanged, a row still on screen could hold a position past the end. Reading it would throw IndexOutOfBoundsException from a click. Ignoring the tap in that short window is safer. The negative check costs nothing, and it covers a holder whose position has not been written yet.

Take an example. There are three apps, and the ListView recycles the view first built for position 0 to show position 2. Under the present lines, a tap on that row's update button does nothing in the adapter. Under the new lines, with a listener registered, the bind for position 2 sets viewHolder.position to 2. The tap then calls onUpdateClick(apps.get(2), 2), not the item the row was inflated for. In a second case, the caller shrinks the list to one item and a tap comes before the rebind with position 2. The size check finds 2 is not less than 1, so the tap is dropped without an exception.

Other parts must follow. The header comment of the class describes what a row binds, so it gains a sentence about the update-button listener. The binding comment now wrongly names the button as unbound and needs rewording. pkgName stays unbound, and the comment must still say so. getItemId still returns 0 for every row. I leave that as it is, because the callback hands over the position and the AppDetail directly. The unused arrayList field and the constructor stay untouched. The constructor's signature does not change, and getCount, getItem and the existing text binding behave exactly as before. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. A row bound to position 0, then rebound to position 2, reports position 2 and the third AppDetail on a tap. With no listener set, a tap on a fresh row does not reach any adapter code. Setting a listener and then clearing it to null makes taps silent. A tap on a row whose stored position is at or past apps.size() is ignored rather than throwing. These can run against an adapter driven directly through getView with a parent ViewGroup, calling performClick on the button.

This gives owning screens the one hook they lack, under a name they will call directly. Everything else the adapter does stays as it is.

@@ -3,7 +3,9 @@
  * a row only when no recycled view is offered. It caches the row's child views in a ViewHolder
  * stored as the view's tag, then writes the icon, name, size and install date of the item at that
  * position. The adapter keeps the caller's list by reference, so count and rows always read the
- * list's current contents.
+ * list's current contents. A caller may register an OnUpdateClickListener to hear taps on a row's
+ * update button; the listener receives the AppDetail and position that row shows at the moment of
+ * the tap, even after the row has been recycled for another item.
  */
 package mtools.appupdate;
 
@@ -27,10 +29,20 @@
     LayoutInflater inflater;
     private List<AppDetail> apps;
     private ArrayList<String> arrayList;
+    private OnUpdateClickListener updateClickListener;
 
     public CheckForUpdateAppAdapter(Context context, List<AppDetail> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's update button, or clears it when null.
+     * Rows on screen are rebound at once so they pick up the change.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.updateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +85,48 @@
         }
 
         // Binding runs on every call, for new and recycled rows alike, so a reused row never keeps
-        // the previous item's icon or text; the button and pkgName are not bound here.
+        // the previous item's icon, text or position; pkgName is not bound here.
         viewHolder.icon.setImageDrawable(apps.get(position).getImage());
         viewHolder.AppName.setText(apps.get(position).getAppName());
         viewHolder.ApkSize.setText(apps.get(position).getAppSize());
         viewHolder.AppDate.setText(apps.get(position).getInstallDate());
 
+        // The holder remembers the position the row shows now, so a tap on a recycled row reports
+        // its current item. The button is left alone until a listener has been registered.
+        viewHolder.position = position;
+        if (updateClickListener != null) {
+            viewHolder.button.setOnClickListener(viewHolder);
+        }
+
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView ApkSize, AppName, AppDate, pkgName;
         Button button;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnUpdateClickListener listener = updateClickListener;
+            // The list is held by reference and may have shrunk before the rows were rebound.
+            if (listener == null || position < 0 || position >= apps.size()) {
+                return;
+            }
+            listener.onUpdateClick(apps.get(position), position);
+        }
+    }
+
+    /**
+     * Told when the update button of a row is tapped.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param app      the item the tapped row shows
+         * @param position that item's position in the adapter's list
+         */
+        void onUpdateClick(AppDetail app, int position);
     }
 
 
